Downloading a URL into a string can block forever once a connection is open. The timeout callers pass bounds only the connection step. If a server accepts the connection and then stops sending, the call never returns, and the caller gets neither the content nor the usual null. Callers need a way to also bound how long the download may wait for response data, with a stalled download failing the same way other download failures already do. Calls made with today's one or two arguments should behave exactly as they do now.

Today the two-argument downloadFileToString passes its timeout only to setConnectTimeout. It then calls getInputStream and hands the stream to IOUtils.copy. Nothing limits how long that copy waits for bytes. The one-argument form passes 0, and its comment already says this means waiting without limit. So even a caller that supplies a timeout, such as the mobile config grabber passing its connection timeout in milliseconds, is only protected while the socket is being opened. A server that completes the handshake and then goes quiet leaves the calling thread parked in getInputStream, waiting for a response, and the null-on-failure contract never kicks in.

HttpURLConnection already has the right control in setReadTimeout. It limits each wait for data and throws SocketTimeoutException when the limit passes. I will add a three-argument downloadFileToString that takes connectTimeout and readTimeout separately and applies both before getInputStream. The existing catch-all already turns a SocketTimeoutException into a log line and a null result. That is exactly the failure shape callers already check for, so I do not need a new exception path or message.

The code suggests another route: make the existing timeout argument bound the read too. I am not doing that. The parameter is documented and used as a connection timeout, and the config grabber's value is named for the connection. If it silently started cutting off slow but healthy downloads, that caller's behaviour would change without anyone asking for it. Keeping the read limit as its own explicit argument makes it opt-in. The two-argument overload now just delegates with a read timeout of 0, which is HttpURLConnection's "no limit" value, so it keeps its present behaviour. The one-argument overload still reaches the same code with 0 for both. I am rewording its comment because 0 now flows into the read timeout as well as the connect timeout.

There is one cleanup this feature makes necessary. On a successful read the connection is disconnected after the copy. When the copy throws, that disconnect is skipped and the connection is left to the garbage collector. A read timeout makes that exceptional path an expected one. So I am wrapping the copy in try/finally: the input stream is closed and the connection disconnected whether the copy finishes or times out. The exception still propagates to the existing catch, which logs it and leaves responseString as null. On success the order is the same as before, just with an explicit close first.

Edge cases. The read timeout is per wait, not a total deadline. A server that trickles a byte every few seconds will never trip a 10-second readTimeout, however long the whole body takes. A true overall deadline would need a timer or a second thread, which is more than this helper should carry. The comments will say "each wait" so nobody assumes otherwise. Negative values for either argument make the setter throw IllegalArgumentException inside the try. The connect side already behaves this way today, so the call logs and returns null, as it does now for a negative connect timeout. A connect timeout still surfaces from getInputStream before the new try block. That path is unchanged and also ends in null.

Some concrete cases. Take downloadFileToString(url, 5000) against a server that accepts and then sends nothing. Today it connects within the 5000 ms and then blocks in getInputStream indefinitely, waiting for a response. After the change the same call behaves identically, because it delegates with readTimeout 0. Now take downloadFileToString(url, 5000, 10000) against that same server. It connects, waits 10000 ms in getInputStream for the response, gets SocketTimeoutException before the new try block is reached, logs the failure and returns null. Against a healthy server that returns "{}" promptly, both forms return "{}".

No other part of the file needs to change. The remaining helpers have nothing to do with HTTP, and every existing caller uses the one- or two-argument form, which keeps its signature and results. Moving a caller onto the new form is a separate decision for the code that owns it.

A test should pin down a few things. A local server that accepts and never writes should make the three-argument call return null within roughly the read timeout. The same server hit with the two-argument call should still be blocked when that bound has passed. A normal response should come back byte-for-byte as a string through every overload. A negative readTimeout should return null without throwing.

@@ -47,31 +47,51 @@
     public static String TAG = "DDI";
 
     /**
-     * A timeout of 0 is passed to setConnectTimeout, which HttpURLConnection treats as waiting
-     * without limit.
+     * A timeout of 0 is passed for both connecting and reading, which HttpURLConnection treats as
+     * waiting without limit.
      */
     public static String downloadFileToString(String url){
         return downloadFileToString(url, 0);
     }
 
     /**
+     * Only connecting is bounded by timeout; reading the response may still wait without limit
+     * once the server has accepted the connection. Use the three-argument form to bound reading.
+     */
+    public static String downloadFileToString(String url, int timeout) {
+        return downloadFileToString(url, timeout, 0);
+    }
+
+    /**
      * The whole response is buffered in memory and decoded with the platform default charset; any
-     * failure is logged and returns null, so callers must check for null.
-     */
-    public static String downloadFileToString(String url, int timeout) {
+     * failure is logged and returns null, so callers must check for null. connectTimeout bounds
+     * opening the connection and readTimeout bounds each wait for more data while reading, both in
+     * milliseconds and with 0 meaning no limit. A read that stalls past readTimeout ends in a
+     * SocketTimeoutException, which is handled like any other failure.
+     */
+    public static String downloadFileToString(String url, int connectTimeout, int readTimeout) {
         String responseString = null;
         try {
             URL resourceUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) resourceUrl.openConnection();
             // Disabling caches makes each call fetch from the server rather than a cached copy.
             urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setConnectTimeout(connectTimeout);
+            // Without a read timeout, a server that accepts the connection and then stops sending
+            // keeps this call blocked in IOUtils.copy for good.
+            urlConnection.setReadTimeout(readTimeout);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             InputStream inputStream = urlConnection.getInputStream();
-            IOUtils.copy(inputStream, baos);
-            urlConnection.disconnect();
+            try {
+                IOUtils.copy(inputStream, baos);
+            } finally {
+                // A read that times out still closes the stream and releases the connection
+                // before the failure is logged below.
+                inputStream.close();
+                urlConnection.disconnect();
+            }
 
             responseString = baos.toString();
         } catch (Exception exception) {
